The price view always cuts the tax label after seven characters and adds an ellipsis, so "TTC incluse" always shows as "TTC inc...". Screens with more room, or with a shorter or longer label in another language, cannot change that limit. Callers should be able to set the maximum tax label length on the view, with seven staying the default so current screens look the same. The limit must apply equally to the integer and the formatted float price, and a limit below one should be refused.

Today the view keeps the limit in the constant `MAX_LENGTH_TTC`, which is 7. Both `setData` overloads test `tax.length() > MAX_LENGTH_TTC` and, when it is true, keep `substring(0, MAX_LENGTH_TTC)` and append "...". They then hand the joined two-line text, the tax part alone and the same constant to `UIUtils.spanAbsoluteSizeTextView`. The only thing a caller chooses is the tax string. How much of it survives is fixed.

That limit suits the one label the appointment total uses, but it is a real gap for a reusable view. A wider placement, or a translation where the tax wording is naturally longer, always loses the end of the label. The whole truncation block is also written twice, once in each overload, with only the indentation and the comments differing. Making the limit configurable in both copies would mean keeping two identical edits in step, so I want one place that builds the unit text.

I am adding an instance field, `maxTaxLength`, initialised from `MAX_LENGTH_TTC`, and a public setter and getter for it. The constant stays as the default, and its comment now says so. Every caller that never calls the setter keeps 7 and sees exactly what it sees today. The appointment fragment passes the `Appointment_Price_TTC` string to the float overload without touching any limit, so its output does not change.

The truncation moves into a private `setUnitText(unit, tax)`. Each overload calls it where its own `if (!TextUtils.isEmpty(tax))` block used to be. The helper keeps the same shape: an empty or null tax writes the unit alone with `txtUnit.setText(unit)`, and a non-empty tax is cut when it is longer than the limit and then passed to `spanAbsoluteSizeTextView`. The only difference is that it reads `maxTaxLength` instead of the constant. Putting the logic in one place means the two overloads cannot drift apart. The header comment's statement that both overloads use the same tax truncation becomes true by construction rather than by copy.

One choice is what to pass as the last argument of `spanAbsoluteSizeTextView`. The existing code passes the same number it cut with, and the comment describes that argument as the length limit. So I pass the configured `maxTaxLength` rather than the constant, which keeps the helper's notion of the limit matched with the text it actually receives. The helper probably uses it to size or style the tax part. Whether larger limits look right there still has to be checked on a device, but passing anything else would hand the helper a limit that no longer describes the string.

Another design I considered is an XML attribute on the view. The constructors already take an `AttributeSet`. But reading a custom attribute needs a styleable declaration in the resources, which is more than this view's own job calls for right now. The callers that would use this work in code anyway, for example the Kotlin fragment that sets `gravity` on the view after finding it. A plain setter fits that usage and can be backed by an attribute later without changing callers.

For bounds, I reject values below 1 with an `IllegalArgumentException` naming the bad value. A limit of 0 would turn any non-empty tax into just "...", which is never useful. A negative limit would make `substring(0, maxTaxLength)` throw later, inside `setData`, far from the mistake. Failing in the setter points at the real cause. I am not adding a "no limit" sentinel. A caller that wants the full label can pass a limit at least as long as it, and keeping the setter to one meaning avoids a special case in the truncation.

The setter only stores the value. The view does not keep the last value, unit or tax it was given, so it cannot redraw the unit on its own. The javadoc states that the new limit takes effect on the next `setData` call and that text already on screen stays as it is. Callers that set the limit should do so before filling in the data, which is the natural order in the fragments anyway.

With the default and the tax "TTC incluse", 11 characters, the present lines and the new lines both test 11 > 7. Both keep "TTC inc" and show "TTC inc..." under the unit, passing 7 to the span helper. Now take a caller that sets the limit to 12 first. The present code ignores any such wish and still shows "TTC inc...". The new code tests 11 > 12, which is false, so the label is shown whole as "TTC incluse" and 12 reaches the span helper. With a limit of 3, the same tax becomes "TTC...". A label of exactly the limit's length, such as "TTC" with a limit of 3, is not cut, because the comparison stays strictly greater-than as it is today.

Some behaviour is deliberately left alone. The int overload still hides both texts for a negative value and still sets gravity and the 2 dp bottom padding. The float overload still only sets the texts. The ellipsis is still the three-character "..." appended after the cut, so a truncated label is the limit plus three characters long, exactly as with the constant today. Cutting by `substring` on UTF-16 units can split a surrogate pair if a label ever held one. That risk already exists with the constant, and this change neither adds to it nor fixes it.

Beyond this view nothing needs changing: the constant keeps its name and value, and both `setData` signatures and `setTextColor` are untouched. The new helper is private, and the new public surface is just the setter and getter pair.

A test should pin the default: "TTC incluse" must render as "TTC inc..." without any setter call, through both the int and the float overload. With the limit raised to 12, the same tax must render unchanged. With the limit at 3, it must render as "TTC...". An empty or null tax must leave the unit text equal to the unit alone. The limit passed to the span helper must equal the configured value. `setMaxTaxLength(0)` and a negative value must throw, and the previous limit must remain in force afterwards.

@@ -22,12 +22,14 @@
 
 public class OperationPriceLayout extends LinearLayout {
     // region Constants
+    // Default number of tax label characters kept before the ellipsis, see setMaxTaxLength.
     private final static int MAX_LENGTH_TTC = 7;
     // endregion
 
     // region Attributes
     private TextView txtValue;
     private TextView txtUnit;
+    private int maxTaxLength = MAX_LENGTH_TTC;
     // endregion
 
     public OperationPriceLayout(Context context) {
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Sets how many characters of the tax label are kept before it is cut and followed by an
+     * ellipsis. Defaults to 7, so "TTC incluse" shows as "TTC inc..."; with 12 it shows whole.
+     * The new limit applies from the next setData call; text already shown is left as it is.
+     *
+     * @param maxTaxLength maximum number of tax characters, at least 1
+     * @throws IllegalArgumentException if maxTaxLength is lower than 1
+     */
+    public void setMaxTaxLength(int maxTaxLength) {
+        if (maxTaxLength < 1) {
+            throw new IllegalArgumentException("maxTaxLength must be at least 1, got " + maxTaxLength);
+        }
+        this.maxTaxLength = maxTaxLength;
+    }
+
+    /**
+     * @return the maximum number of tax label characters kept before the ellipsis
+     */
+    public int getMaxTaxLength() {
+        return maxTaxLength;
+    }
+
+    /**
      * set data to operation layout
      *
      * @param value data value
@@ -82,19 +106,7 @@
             // density.
             txtUnit.setPadding(0, 0, 0, UIUtils.dpToPx(getContext(), 2));
             txtValue.setText(String.valueOf(value));
-            if (!TextUtils.isEmpty(tax)) {
-                String taxSubString = tax;
-                // Tax text longer than MAX_LENGTH_TTC (7) keeps its first 7 characters plus an
-                // ellipsis: "TTC incluse" (11 chars) becomes "TTC inc...".
-                if (tax.length() > MAX_LENGTH_TTC) {
-                    taxSubString = taxSubString.substring(0, MAX_LENGTH_TTC).concat("...");
-                }
-                // The helper receives the whole two-line text, the tax part alone and the length
-                // limit.
-                UIUtils.spanAbsoluteSizeTextView(txtUnit, unit + "\n" + taxSubString, taxSubString, MAX_LENGTH_TTC);
-            } else {
-                txtUnit.setText(unit);
-            }
+            setUnitText(unit, tax);
         }
     }
 
@@ -105,15 +117,7 @@
      */
     public void setData(float value, String unit, String tax) {
         txtValue.setText(UnitService.getInstance(getContext()).getFormattedPrice(value));
-        if (!TextUtils.isEmpty(tax)) {
-            String taxSubString = tax;
-            if (tax.length() > MAX_LENGTH_TTC) {
-                taxSubString = taxSubString.substring(0, MAX_LENGTH_TTC).concat("...");
-            }
-            UIUtils.spanAbsoluteSizeTextView(txtUnit, unit + "\n" + taxSubString, taxSubString, MAX_LENGTH_TTC);
-        } else {
-            txtUnit.setText(unit);
-        }
+        setUnitText(unit, tax);
     }
 
     /**
@@ -126,4 +130,26 @@
         txtUnit.setTextColor(color);
         txtValue.setTextColor(color);
     }
+
+    /**
+     * Writes the unit, and the tax label on a second line when there is one. A tax label longer
+     * than maxTaxLength keeps its first maxTaxLength characters plus an ellipsis: with the
+     * default of 7, "TTC incluse" (11 chars) becomes "TTC inc...".
+     *
+     * @param unit unit text
+     * @param tax tax label, may be empty
+     */
+    private void setUnitText(String unit, String tax) {
+        if (!TextUtils.isEmpty(tax)) {
+            String taxSubString = tax;
+            if (tax.length() > maxTaxLength) {
+                taxSubString = taxSubString.substring(0, maxTaxLength).concat("...");
+            }
+            // The helper receives the whole two-line text, the tax part alone and the length
+            // limit, so it is given the same limit that was used to cut the tax.
+            UIUtils.spanAbsoluteSizeTextView(txtUnit, unit + "\n" + taxSubString, taxSubString, maxTaxLength);
+        } else {
+            txtUnit.setText(unit);
+        }
+    }
 }
